In the shooting mode dialog, the current mode is highlighted by name alone. When two groups each contain a mode with the same name, picking one of them and reopening the dialog shows both as selected, so the user cannot tell which one is active.

After a pick, reopening the dialog with that same mode should highlight only the entry in the group it was picked from. If no pick settles the question, or the picked entry is no longer offered, highlighting should go by name as it does today. Callers should not have to change anything.

The highlight is decided in one place, the text colour of `tv_title` in the grid item bind. The expression gives `#3990FA` when `media_type==item.name` and `#666666` otherwise. Nothing in that expression mentions the group the item belongs to. The options are grouped, though, and a name only identifies an entry if no other group uses the same name. As soon as two groups share one, both entries satisfy the comparison and both turn blue.

Take two groups, "Photo" with "Single" and "Timelapse", and "Video" with "Normal" and "Timelapse". The user taps "Timelapse" under "Video", and the dialog is later shown with `media_type` equal to "Timelapse". Under the present comparison the entry in "Photo" gets `#3990FA` and the entry in "Video" gets `#3990FA` too. The dialog then claims two current modes, although the user chose exactly one.

The cause is lost information. At the moment of the click the dialog knows precisely which grid was tapped, but it only calls `dismiss()` and passes the item and its position to the listener. The next `showAtLocationData` call receives a bare name, so the group is gone by the time the colours are computed. The activity keeps this dialog in a lazy property, so the same instance serves every opening. That makes the dialog itself a reasonable place to remember the pick.

The obvious alternative is to have the caller pass the group as well, through another parameter of `showAtLocationData`. That would change what `KanCameraActivity` has to supply, and it may well know the mode only by name. Keeping the group inside the dialog needs no change there. Storing the tapped item object and comparing by identity is also tempting, but it fails if the caller builds a fresh list for each opening, which it probably may do. Names survive that, so I store the group name and the mode name as two nullable strings.

Another option is to highlight only the first match in list order. I reject it because it is a guess. If the camera is really in the "Video" variant and nothing was picked in this dialog, marking only the "Photo" entry would be plainly wrong, whereas marking both is merely ambiguous. So the group narrows the highlight only when a remembered pick supports it, and in every other case the name decides as it does now.

The new check, `isCurrentMode`, first compares `media_type` with the item name and returns false if they differ. An item with another name can therefore never become highlighted through this change. For a matching name it asks `findPickedGroup` which group the pick points to. A null answer means that the name is enough, and otherwise the group names must be equal. In the example, "Video" is returned, so its "Timelapse" entry stays `#3990FA` and the one under "Photo" becomes `#666666`.

A remembered pick can become stale, and that needs care. Suppose the user picks "Timelapse" under "Video", the dialog is next opened with "Single", and later with "Timelapse" again. The mode has evidently changed in between by some route other than that pick, so the old group says nothing about the present one. `showAtLocationData` therefore clears the pick whenever the name it receives differs from the picked name. The third opening then highlights both "Timelapse" entries, which is the same result as today.

The offered list can change as well. If the next opening no longer contains a "Video" group, or that group no longer contains "Timelapse", insisting on the pick would leave no entry highlighted even though "Photo" has a match. `findPickedGroup` therefore looks through `mediaTypeList` for a group with the picked name that still holds the current mode, and returns null if there is none. I keep the pick in that case, because the name still agrees and the group may be back at a later opening. I read `param` with a safe call, since a group without items simply cannot contain the picked mode.

`media_type` is a public `var`, so code outside the dialog can assign it without going through `showAtLocationData`. For that reason I do not compute the group once and cache it. `findPickedGroup` compares the picked name with `media_type` each time it is asked, so a directly assigned name that differs from the pick falls back to the plain name comparison. The lookup runs only for items whose name already matches, so its cost is negligible for a menu of this kind.

Inside the grid adapter the parameter `item` shadows the outer `item`, so the group is unreachable there under its current name. I give the outer one a second name, `group`, before the grid is built. The grid adapter and the click listener are created anew on every bind, as the comment there states, so each of them captures the group of the row it was built for. A recycled row therefore cannot record a pick under the wrong group.

The pick is stored only inside the `item?.type==1` branch, because other items neither close the dialog nor notify anyone. It is stored before `dismiss()` and before the listener call. If a listener opens the dialog again straight away, the pick is already in place. The listener still receives the key "media_type", the item and its position exactly as before.

Some ambiguity remains, and I accept it. If the mode moves from one "Timelapse" to the other outside the dialog, without an opening under a different name in between, the dialog still trusts its last pick, because a name is all it receives. The same is true if the user taps the other "Timelapse" and the switch does not take effect. Two entries with equal names inside one group, or two groups with equal names, are also still highlighted together.

A test should use two groups that share a mode name. After a tap in the second group and a new `showAtLocationData` call with that name, only the second group's entry should be blue. Without any tap, both should be blue. An opening with another name in between should restore the highlight by name, and so should a list from which the picked group is missing. It is also worth pinning that a tap on an item whose type is not 1 leaves the remembered pick untouched.

@@ -4,7 +4,8 @@
  * one row per group, with its name as a header. Each row holds its own four-column grid of that
  * group's param items. showAtLocationData stores the current mode, loads the groups and positions
  * the window before showing it. A click on a selectable grid item closes the dialog and calls the
- * listener.
+ * listener. The dialog also remembers the group of that click, so that a mode name used by several
+ * groups is highlighted only where it was picked.
  */
 package com.velrovo.smjc.widget.dialog
 
@@ -35,8 +36,14 @@
     private lateinit var cameraMediaTypeAdapter: BaseAdapter<CameraMediaTypeItem>
 
     private var mediaTypeList= listOf<CameraMediaTypeItem>()
-    // Name of the current mode; a grid item is highlighted when its name equals this exactly.
+    // Name of the current mode; a grid item is highlighted only when its name equals this exactly.
+    // If the last pick shows which group is meant, the item must also belong to that group.
     var media_type = ""
+
+    // Group name and mode name of the last pick made in this dialog, null when there is none.
+    // Names are kept instead of the items because the caller may pass a new list on every showing.
+    private var pickedGroup: String? = null
+    private var pickedType: String? = null
 
     // cameraMediaTypeAdapter is lateinit and assigned only here, so showAtLocationData fails
     // unless this has already run.
@@ -52,6 +59,9 @@
                 item: CameraMediaTypeItem,
                 position: Int
             ) {
+                // The grid callbacks below have their own item parameter, so the group gets a name
+                // of its own here.
+                val group = item
                 // A new grid adapter and click listener are built on every bind, so a recycled row
                 // never keeps another group's items.
                 holder.itemView.findViewById<RecyclerView>(R.id.media_type).apply {
@@ -72,7 +82,7 @@
                             // keep what the previous item set.
                             holder.itemView.findViewById<TextView>(R.id.tv_title).setBackgroundColor(Color.parseColor("#ffffff"))
                             holder.itemView.findViewById<TextView>(R.id.tv_title).setTextColor(Color.parseColor(
-                                if(media_type==item.name)"#3990FA" else "#666666"
+                                if(isCurrentMode(group,item))"#3990FA" else "#666666"
                             ))
                             holder.itemView.findViewById<TextView>(R.id.tv_title).textSize =13F
                             holder.itemView.findViewById<TextView>(R.id.tv_title).paint.apply {
@@ -91,6 +101,9 @@
                             if (item?.type==1) {
                                 // The dialog is dismissed before the listener runs, with the key
                                 // "media_type", the chosen item and its position within the group.
+                                // The pick is stored first, so a listener that shows the dialog
+                                // again at once already gets the right highlight.
+                                rememberPick(group,item)
                                 dismiss()
                                 listener.onDialogClick("media_type",item,position.toInt())
 
@@ -122,6 +135,12 @@
         // Assigned before setData so that rows bound from the new list compare against the new
         // mode.
         this.media_type=media_type
+        // Another mode has become current since the last pick, so the picked group says nothing
+        // about the mode any more, not even if the same name comes back later.
+        if (pickedType != media_type) {
+            pickedGroup = null
+            pickedType = null
+        }
         cameraMediaTypeAdapter.setData(mediaTypeList)
         val params = window?.attributes
         params?.x = 0
@@ -139,4 +158,40 @@
     override fun getLayoutId(): Int {
         return R.layout.dialog_camera_media_type
     }
+
+    /**
+     * 记录用户选择的模式及其所在分组
+     */
+    private fun rememberPick(group: CameraMediaTypeItem, item: CameraMediaTypeItem?) {
+        pickedGroup = group.name
+        pickedType = item?.name
+    }
+
+    /**
+     * 判断分组中的某一项是否为当前模式
+     */
+    private fun isCurrentMode(group: CameraMediaTypeItem, item: CameraMediaTypeItem): Boolean {
+        if (media_type != item.name) {
+            return false
+        }
+        // Without a usable pick the name alone decides, so every group with that name matches.
+        val groupName = findPickedGroup()
+        return groupName == null || groupName == group.name
+    }
+
+    /**
+     * 返回上次选择所在的分组名，无法确定时返回 null
+     */
+    private fun findPickedGroup(): String? {
+        // media_type can also be assigned from outside, so the pick is compared with it here too.
+        if (pickedGroup == null || pickedType != media_type) {
+            return null
+        }
+        // If the picked entry is no longer offered, insisting on its group would leave nothing
+        // highlighted.
+        val stillListed = mediaTypeList.any { group ->
+            group.name == pickedGroup && group.param?.any { it.name == media_type } == true
+        }
+        return if (stillListed) pickedGroup else null
+    }
 }
